The start-up walkthrough repeats the same small steps instead of naming them. The pause that lets background work advance and then drains the main looper appears in two places, each with its own 50 ms. The French database name is typed three times, with the other three names inline. The formatting of each settings row is one long expression inside the print loop. Changing the pause or the watched database means touching several lines, and a missed copy silently diverges. The behaviour and printed output must stay exactly as they are.

The class walks through the app's start. It builds the splash from the launcher intent, waits for it to finish, builds the settings screen from the intent the splash started, prints its rows and saves snapshots. demarrer does this twice and prints word counts in between.

Three small pieces of that work are written out wherever they are needed rather than once. The first is the "let background work move, then run what was posted to the main thread" step. lancer has Thread.sleep(50) followed by shadowOf(Looper.getMainLooper()).idle() before reading the splash text, and attendre has the same two lines inside its polling loop. The 50 is a bare literal in both places. The comment on attendre derives its "about 30 s" from 600 × 50 ms, so it depends on a value that lives somewhere else.

I want one static helper, patienter, that sleeps for a named constant PAUSE set to 50 and then idles the main looper. lancer calls it once and attendre calls it on each turn of its loop. The order inside each turn stays sleep then idle, and attendre's bound of 600 and its isFinishing check are left alone. The loop still sleeps 600 × 50 ms at most before it gives up, and that comment stays accurate once it names PAUSE. patienter is declared to throw InterruptedException. attendre already declares that, and lancer declares Exception, so no signature has to change. Activity_MainTest and DemarrageClavier call splash, attendre, dessiner and enregistrer, and those keep their names, parameters and results.

I considered a helper that takes the sleep length as a parameter. Both call sites use the same value, though, and the point is that they should not drift apart. A single constant says that better than two call sites each passing 50.

The second piece is the database names. demarrer counts words in four databases listed in an inline array, and then reads context.getDatabasePath("french.db").lastModified() before and after the second launch. It also prints "french.db reconstruite". That is the same literal three times across the array and the two reads, and once more in the printed text. I want a FRANCAIS constant for the watched base and a BASES array that starts with it and holds the other three in their current order. I also want a modifiee(context, sBdd) helper that returns the database file's last modification time. The counting loop iterates over BASES, and both timestamp reads go through modifiee with FRANCAIS. The printed label is built from FRANCAIS, so its text stays "french.db reconstruite : " followed by the boolean. The word counts still print in the order french, english, arabe, amazighe.

Keeping FRANCAIS separate from BASES[0] is deliberate. Indexing the array would tie the rebuild check to whatever happens to be listed first. A named constant makes it obvious which file is watched and why it appears in both places.

The third piece is the row formatting in lancer. The print loop casts the item to Element_Params and builds the line in one long expression: a "# " or two-space prefix from the mode, the name, and the notification in brackets unless it is "GONE". I want that moved into decrire(Element_Params), which returns the string. The loop shrinks to printing decrire of each item, and the explanatory comment moves with the logic it explains. Inside decrire I compute the prefix, then the name, then the suffix, so the getters are still called in the same order: mode first, then name, then notification. For a row with mode "Titre", name "Clavier" and notification "GONE", the old expression gives "# Clavier" and so does decrire. For a row with another mode, name "Clavier" and notification "2", both give "  Clavier [2]". A null notification is not "GONE", so both versions append " [null]". Nothing about that case changes.

The new methods go together at the end of the class, after enregistrer. The constants go at the top, just before demarrer. The comment in lancer about the short sleep is reworded so that it says patienter does the sleeping and idling, since the sleep no longer stands in that method. The file's header comment lists what DemarrageClavier reuses, and that list is still true.

Because the class asserts nothing, the check that matters is that its console output and snapshots are identical before and after. The same "Splash :" and "Écran suivant :" lines should appear, along with the same row lines, the same four word-count lines in the same order, the same "french.db reconstruite" line and the same PNG names. Activity_MainTest already exercises splash and attendre together. That it still passes, reaching Activity_Parametres as the next started activity, shows that the polling loop behaves as it did with patienter in place of the inline pair.

@@ -42,29 +42,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Demarrage {
 
+	// Pause, in milliseconds, before each idle of the main looper
+	static final long PAUSE = 50;
+
+	// Base watched for a rebuild by the second launch, counted first with the three others
+	static final String FRANCAIS = "french.db";
+	static final String[] BASES = {FRANCAIS, "english.db", "arabe.db", "amazighe.db"};
+
 	@Test
 	public void demarrer() throws Exception {
 		// Both launches share this application context, so files written by the first launch are
 		// still there for the second.
 		Context context = RuntimeEnvironment.getApplication();
 		lancer(context, "1-premier-lancement");
-		for (String sBdd : new String[] {"french.db", "english.db", "arabe.db", "amazighe.db"}) {
+		for (String sBdd : BASES) {
 			System.out.println(sBdd + " : " + new BDD_Elements(context, sBdd).getNbrWords(BDD_Dictionary.TABLE_WORDS) + " mots");
 		}
 		// Taken before the second launch, so a different value afterwards means that launch
 		// rewrote the file.
-		long lAvant = context.getDatabasePath("french.db").lastModified();
+		long lAvant = modifiee(context, FRANCAIS);
 		lancer(context, "2-lancement-suivant");
-		System.out.println("french.db reconstruite : " + (context.getDatabasePath("french.db").lastModified() != lAvant));
+		System.out.println(FRANCAIS + " reconstruite : " + (modifiee(context, FRANCAIS) != lAvant));
 	}
 
 	// Lance l'appli par l'intent du lanceur, attend la fin du splash, puis montre l'écran suivant
 	static Activity lancer(Context context, String sNom) throws Exception {
 		Activity splash = splash(context);
-		// The short sleep lets background work progress, then idle() runs the tasks the splash
-		// posted to the main thread before its text is read.
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		// patienter gives background work a short sleep, then runs the tasks the splash posted to
+		// the main thread, before its text is read.
+		patienter();
 		System.out.println("Splash : " + ((TextView) splash.findViewById(R.id.infos)).getText());
 		photo(splash, sNom + "-splash");
 		Intent suivant = attendre(splash);
@@ -74,10 +80,7 @@
 		Activity parametres = Robolectric.buildActivity(Activity_Parametres.class, suivant).setup().get();
 		ListView liste = parametres.findViewById(R.id.listview_param);
 		for (int i = 0; i < liste.getCount(); i++) {
-			Element_Params ligne = (Element_Params) liste.getItemAtPosition(i);
-			// A row whose mode is "Titre" gets a "# " prefix and the others are indented; the
-			// notification is appended in brackets unless it is "GONE".
-			System.out.println(("Titre".equals(ligne.getMode()) ? "# " : "  ") + ligne.getName() + ("GONE".equals(ligne.getNotification()) ? "" : " [" + ligne.getNotification() + "]"));
+			System.out.println(decrire((Element_Params) liste.getItemAtPosition(i)));
 		}
 		photo(parametres, sNom + "-parametres");
 		return parametres;
@@ -90,11 +93,10 @@
 	}
 
 	static Intent attendre(Activity splash) throws InterruptedException {
-		// Polls at most 600 times at 50 ms each, about 30 s of sleep, and stops as soon as the
-		// splash is finishing.
+		// Polls at most 600 times, each after a pause of PAUSE (50 ms), about 30 s of sleep, and
+		// stops as soon as the splash is finishing.
 		for (int i = 0; i < 600 && !splash.isFinishing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			patienter();
 		}
 		return shadowOf(splash).getNextStartedActivity();
 	}
@@ -125,4 +127,25 @@
 		}
 		System.out.println("Image : target/" + sNom + ".png");
 	}
+
+	// Laisse avancer le travail de fond, puis exécute ce qui a été posté sur le thread principal
+	static void patienter() throws InterruptedException {
+		Thread.sleep(PAUSE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Date de dernière modification d'une base de l'application
+	static long modifiee(Context context, String sBdd) {
+		return context.getDatabasePath(sBdd).lastModified();
+	}
+
+	// Texte d'une ligne de la liste des paramètres, tel que lancer l'imprime
+	static String decrire(Element_Params ligne) {
+		// A row whose mode is "Titre" gets a "# " prefix and the others are indented; the
+		// notification is appended in brackets unless it is "GONE".
+		String sDebut = "Titre".equals(ligne.getMode()) ? "# " : "  ";
+		String sNom = ligne.getName();
+		String sFin = "GONE".equals(ligne.getNotification()) ? "" : " [" + ligne.getNotification() + "]";
+		return sDebut + sNom + sFin;
+	}
 }
